Setting up a device with several services means naming them one after another, and pressing Back in the middle of that sequence leaves setup altogether. The previous screens have already closed themselves, so a typo in the first name can only be fixed by starting over and retyping every name. From the second service onward, Back should return to the previous service with the name entered for it still filled in, and names already typed for later services should reappear on the way forward. Back on the first service, and once registration has been requested, should keep closing the screen.

Each launch of Main2Activity names one service, the one at mindex in the type list. When Save is pressed on any index but the last, the click handler builds the same route with mindex plus one, navigates and then calls finish() on itself. At any moment there is therefore only one naming screen, and nothing of the earlier ones remains behind it.

That is the cause of the awkwardness. Back has no handling of its own here, so it gets the platform default, which closes the current activity. Since the previous step finished itself when it moved on, the user lands on whatever came before the whole sequence.

Take a device with three types. The user saves "Kitchn" at index 0, and index 1 opens. They type "Porch", notice the typo and press Back. Today the index 1 activity closes, "Porch" is gone and no index 0 screen is left to return to. Starting setup again opens index 0 with a generated default, because updateContent() only ever offers friendlyName when the field is empty.

The obvious alternative is to drop the finish() call and let the activities stack up. Back would then work by itself, but every step would stay alive until registration ends, and the final step would have to close all of them on both success and failure. The code clearly wants one live step at a time, so I prefer to reopen the route for the previous index, just as Save reopens it for the next one. A single openStep() can serve both directions, which keeps the extras for the two cases from drifting apart.

Reopening a step creates a fresh activity, so the typed names have to live somewhere else. mDeviceAddHelper already receives each saved name through setFriendlyName(), but I would have to check whether it offers a way to read one back, and it never receives a name that was typed but not saved. A small map in the companion, keyed by step index, covers both cases. It follows the pattern the file already uses for state that outlives a step, since the shared helper sits in the same companion.

In the example, Back at index 1 stores "Porch" under 1 and opens index 0. There updateContent() finds the field empty, looks up index 0 in the map and sets "Kitchn" instead of the generated default. The user corrects it to "Kitchen" and presses Save, which replaces the entry under 0 and opens index 1, where "Porch" is waiting. An index without an entry still gets friendlyName, so a straight run through the steps shows the same defaults as now.

A map that outlives the activity can leak names from one device into the next, so it has to be emptied when a new sequence begins. Index 0 alone no longer identifies that moment, because the user can now arrive there by going back. I need a separate marker, and a boolean route extra called returning does the job. Its default is false, so whatever opens the first step today without that extra counts as a new start and clears the map.

I read that extra straight from the intent rather than adding another injected field. ARouter's Autowired class for this activity works on a Main2Activity target, and it probably assigns only the fields it already knows about. Reading the intent means that class needs no change, and name, mindex and isalc stay as they are.

The same marker matters for isalc. At index 0 the value is computed from the TXT record of the resolved service, and when no service is resolved it comes out false. If the service dropped out of the resolver while the user was on index 1, recomputing on return could turn true into false, and mNumTasks would go from 6 to 5. A step reached by going back therefore keeps the value carried in the route, as the later steps already do.

Index 0 also loads the device info before it reads the type list. On return that list is normally still in the shared helper, so the step can use it at once, exactly as later steps do. The exception is a process that was killed and restored on a returned first step: the helper is then new and its list should be empty. Checking the size as well as the marker sends that case through the normal load instead of indexing into an empty list.

The last step needs care once Save has been pressed. At that point the network check is running, and its callback starts addDevice() on the shared helper. Going back to an earlier step then would let the user rename services while a registration is using those names. I set a flag right before the check rather than inside onNetworkChanged(), because the gap between the two is just as unsafe. While the flag is set, Back does what it does today. The cost is that a user whose network check never calls back cannot step back from the last service, which leaves them no worse off than now.

An empty field is the other small case. Save ignores an empty name, but Back can be pressed with the field cleared. I remove the entry then rather than storing an empty string, so the step offers its generated default again when the user comes forward. Storing the empty text would give them a blank field, which Save silently refuses.

Two things outside these lines remain to be checked. setFriendlyName() can now be called more than once for the same index within one sequence, so it has to replace the earlier name and not insert a second one; the index argument suggests that it does. If the layout has its own back arrow that calls finish() directly, that arrow will still close the screen, and it would have to go through onBackPressed() to behave like the system button.

A test should run three types through the sequence: save index 0, type a name at index 1, press Back, and expect index 0 with its saved name, then index 1 with the unsaved one after Save. It should also confirm that Back on index 0 closes the activity, that Back after the final Save does not open index 1, and that a new sequence starts without old names. A returned first step with isalc true in its route should still report 6 tasks, even when the service is no longer resolved.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a setup chain that names each service of a newly found device. Each launch
  * names the type at position mindex, then either reopens this same route for the next index or, at
- * the last index, registers the device. State shared between steps (host name, type list, friendly
- * names, country code, device id) lives in the companion's single DeviceAddHelper, while name,
- * mindex and isalc travel as route extras. Registration progress goes to the progress dialog, and
+ * the last index, registers the device. Back on a later step reopens the route for the previous
+ * index. State shared between steps (host name, type list, friendly names, country code, device
+ * id) lives in the companion's single DeviceAddHelper, with the names typed so far kept beside it,
+ * while name, mindex, isalc and the returning marker travel as route extras. Registration progress
+ * goes to the progress dialog, and
  * success reaches showResultDialog only through viewModel.saveDone.
  */
 package com.obvaren.linkwise.activity
@@ -49,10 +51,21 @@
 class Main2Activity : BaseActivity<Main2ViewModel, ActivityMain2Binding>(R.layout.activity_main2) {
     /**
      * Index of the service being named in mDeviceAddHelper's type list; 0 marks the first step,
-     * which also loads the device info.
+     * which also loads the device info unless the user came back to it.
      */
     @JvmField
     var mindex: Int? = 0
+    /**
+     * Whether this step was opened by pressing Back on the following one. Read straight from the
+     * intent; a launch without the extra counts as moving forward.
+     */
+    private val mReturning: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNING, false)
+    /**
+     * Set once Save on the last step has asked for registration. From then on Back no longer opens
+     * the previous step, because the names may already be in use by addDevice.
+     */
+    private var mRegistering = false
     /**
      * Host name of the device; used to look up its resolved network service, set the helper's host
      * name, derive the model and post the registered id.
@@ -107,9 +120,11 @@
         // When no service is resolved for this name, the safe calls below leave isalc false.
         val nsdServiceInfo = NetServiceManager.getInstance().getResolvedService(name)
 
-        // Only the first step reads the TXT record; later steps keep the isalc value passed in the
-        // route.
-        if (mindex == 0) {
+        // Only a newly started first step reads the TXT record; later steps, and a first step the
+        // user came back to, keep the isalc value passed in the route.
+        if (mindex == 0 && !mReturning) {
+            // A new chain begins here, so names typed for an earlier device must not show up.
+            mTypedNames.clear()
             isalc = nsdServiceInfo?.txtRecord?.get("alc2") != null
         }
         // For example, with alc2 present the ALC step shows "6/6"; without it the count stops at
@@ -120,9 +135,13 @@
             mNumTasks = 5
         }
 
-        // After the null guard above, this branch runs for every step past the first, whose type
-        // list was already loaded by the first step's getInfo call.
-        if (mindex == null || mindex != 0) {
+        // Coming back to the first step finds the type list still loaded in the shared helper. It
+        // is empty only when the process was restarted in between, and then it is loaded again.
+        val typesLoaded = mReturning && mDeviceAddHelper.getTypeList().size > 0
+        // After the null guard above, this branch runs for every step past the first and for a
+        // first step the user came back to, whose type list was already loaded by the first step's
+        // getInfo call.
+        if (mindex == null || mindex != 0 || typesLoaded) {
             viewModel.type.postValue(mDeviceAddHelper.getTypeList()[mindex!!])
             updateContent()
         } else {
@@ -178,12 +197,15 @@
                 // An empty name is ignored without any message.
                 if (fname.isEmpty()) return
                 mDeviceAddHelper.setFriendlyName(mindex!!, fname)
+                keepTypedName(fname)
                 // With three types, for example, indexes 0 and 1 open the next step with mindex+1
                 // and close this one, while index 2 starts registration.
                 if (mindex!! < mDeviceAddHelper.getTypeList().size - 1) {
-                    ARouter.getInstance().build("/activity/deviceitemforname").withString("name", name).withInt("mindex", mindex!! + 1).withBoolean("isalc", isalc!!).navigation()
-                    finish()
+                    openStep(mindex!! + 1, false)
                 } else {
+                    // Set before the network check, so Back cannot reopen a step while the check
+                    // is still pending.
+                    mRegistering = true
                     // Registration starts only from the network check's onNetworkChanged callback.
                     NetworkMonitorService.checkInternetAccess(object : NetworkMonitorService.NetworkMonitorCallback {
                         override fun onNetworkChanged() {
@@ -341,8 +363,9 @@
     }
 
     /**
-     * Fills in a default device name for the current step from the model taken from name and the
-     * type at mindex, but only while the name field is empty.
+     * Fills in the device name for the current step, but only while the name field is empty. A name
+     * typed for this step earlier in the chain comes first; otherwise a default is built from the
+     * model taken from name and the type at mindex.
      */
     fun updateContent() {
         val svcIdList = mDeviceAddHelper.getTypeList()
@@ -410,7 +433,48 @@
         // A name already present, whether typed or set earlier, is not overwritten.
         val ename = viewModel.devicename.get()
         if (ename == null || ename.length == 0) {
-            viewModel.devicename.set(friendlyName.toString())
+            viewModel.devicename.set(mTypedNames[mindex!!] ?: friendlyName.toString())
+        }
+    }
+
+    /**
+     * Returns to the previous step and keeps what was typed on this one, saved or not. On the first
+     * step, and once registration has been requested, Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val index = mindex ?: 0
+        if (index > 0 && !mRegistering) {
+            keepTypedName(findViewById<EditText>(R.id.editName).text.toString())
+            openStep(index - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the step for the given index and closes this one, so only one step is alive at a time.
+     * returning tells the opened step that it was reached with Back.
+     */
+    private fun openStep(index: Int, returning: Boolean) {
+        ARouter.getInstance()
+            .build("/activity/deviceitemforname")
+            .withString("name", name)
+            .withInt("mindex", index)
+            .withBoolean("isalc", isalc!!)
+            .withBoolean(EXTRA_RETURNING, returning)
+            .navigation()
+        finish()
+    }
+
+    /**
+     * Remembers the name typed on this step. An empty name is forgotten instead, so the step offers
+     * its default name again the next time it opens.
+     */
+    private fun keepTypedName(fname: String) {
+        if (fname.isEmpty()) {
+            mTypedNames.remove(mindex!!)
+        } else {
+            mTypedNames[mindex!!] = fname
         }
     }
 
@@ -487,5 +551,16 @@
          */
         @JvmField
         val mDeviceAddHelper = DeviceAddHelper()
+
+        /**
+         * Route extra that marks a step reached with Back.
+         */
+        private const val EXTRA_RETURNING = "returning"
+
+        /**
+         * Names typed so far in the current chain, by step index. Shared for the same reason as the
+         * helper, and cleared when a new chain starts at the first step.
+         */
+        private val mTypedNames = HashMap<Int, String>()
     }
 }
